The car series picker has no way to recover when loading goes wrong. A failed request only shows a toast and leaves an empty list. A reply it cannot read, such as one without "data", or without "unlimited" when that entry is wanted, fails silently and no list appears. A brand with no series shows a blank screen with no explanation. The user has to back out and pick the brand again. The screen should say what happened and offer a reload in place. A reload must not duplicate rows, and a failed reload must not wipe a list that is already shown.

Right now the screen has one path to a usable list. `requestSeriesData` shows the loading dialog, reads `brand` from the intent into `brandId` and calls `requestHelper.fetchCarList`. When the reply arrives, `onDataLoaded` closes the dialog, casts the object to a `JSONObject` and reads its `data` array. If `isShowUni` is set it takes the `unlimited` object for position 0. It then appends every parsed row to `seriesList` and builds the adapter. Every failure inside the try block ends in `e.printStackTrace()` and nothing else. On the other path, `showError` closes the dialog and toasts the message. Either way the user ends up with an empty RecyclerView and nothing to tap.

Three situations lead to that dead end. The network or server fails, and `showError` is called. The reply cannot be used: `data` is missing, `unlimited` is missing while `isShowUni` is true (the existing comment already admits "no adapter is set"), or the object is not a `JSONObject`. That cast currently sits outside the try, so a wrong type would crash the activity outright. Or the reply is fine but `data` is empty and `isShowUni` is false, so the adapter is built over an empty list and the screen looks broken.

The fix is to let the user send the same request again from this screen. The title bar already has a `right_text` view that `onCreate` looks up into a local `rightText` and never uses. It is the natural spot for a "重新加载" (reload) action. No layout change is needed, and it reads as a title-bar action like the ones on sibling screens probably do. I make `rightText` a field, hide it in `initView` and give it one click listener there that calls `requestSeriesData`. Two small helpers, `showRetry` and `hideRetry`, switch its text and visibility.

I considered reloading automatically on error, or showing a dialog, but both are worse. An automatic retry can loop against a server that keeps failing. A dialog adds a new UI element and more dismissal logic, while the title-bar text is already in the layout. I also considered a pull-to-refresh wrapper, but that would need a layout change, which is outside this file.

Retrying brings a correctness problem with it. `seriesList` is only ever appended to. A second successful load would leave the old rows in place and add the new ones after them, and with `isShowUni` the list would have two "unlimited" entries, one of them not at position 0. That breaks the field's documented invariant. So `onDataLoaded` must replace the contents instead of appending.

The replacement must also not happen too early. If I cleared `seriesList` at the top of `onDataLoaded`, a reload whose reply fails to parse would leave the adapter holding an emptied list. A list the user was looking at would vanish. I collect the rows into a local `loaded` list inside the try block. Only after parsing succeeds do I `clear` and `addAll` into `seriesList`, then build and set the adapter as before. A failed parse touches nothing already on screen.

Parse failures now do something visible. The catch block still prints the stack trace, then toasts "车系数据解析失败", shows the retry action and returns. The cast moves inside the try, so a non-`JSONObject` reply goes down the same path instead of crashing. The missing-`unlimited` case keeps its exact behaviour in the list, because `getJSONObject` still throws and nothing from that reply is used. I update the comment beside it to say the retry prompt appears rather than nothing.

For the empty case I check `loaded.isEmpty()` after parsing. That can only be true when `isShowUni` is false and `data` has no elements, because with `isShowUni` the "unlimited" entry is always present. A brand with only "unlimited" on offer is still a valid, selectable list. On an empty result I toast "该品牌暂无车系", show the retry action and return without replacing anything. This is worth a retry, since the series table for a brand may simply not be ready yet.

`showError` keeps its toast of the server's message and additionally shows the retry action. `requestSeriesData` hides the retry action before it shows the loading dialog, so the button is never visible while a request is in flight. I also add a `loading` flag. It is set in `requestSeriesData` and cleared at the top of both `showError` and `onDataLoaded`. If the user taps the retry text twice before the loading dialog covers the screen, only one request goes out. Without it, two replies could race, and the second would rebuild the adapter right after the first. The first call from `onCreate` sees `loading` false and proceeds as today.

`brandId` is still read from the intent inside `requestSeriesData` on every call. A retry therefore sends exactly the same URL, and the adapter still gets the same `brandId` and `brandName`. The `launch` signature, the extras it writes, the adapter constructor arguments and the request URL are all unchanged. The brand adapter's call to `launch` compiles and behaves as before.

Two examples. Take a reply with `data` holding two series and `isShowUni` false. Today `seriesList` ends up with two rows and the adapter shows them. Afterwards `loaded` gets the same two rows, `seriesList` is cleared (it was empty) and filled with those two, and the adapter is identical. The retry text stays hidden. Now take the same brand with `isShowUni` true and a reply lacking `unlimited`. Today the exception is printed, `seriesList` stays empty and the screen is blank. Afterwards the same exception is caught, the parse-failure toast appears and the title bar offers "重新加载". Tapping it sends the same request, and a good reply then yields "unlimited" plus the rows, with "unlimited" at position 0.

Third case: a list of three rows is on screen and a retried reply has an empty `data`. `loaded` is empty, so the toast and retry appear, and `seriesList` still holds the three rows the adapter is showing.

A test should pin down several things. The existing scenario still reaches `seriesList.size() == 2`, and clicking row 0 works as before. Feeding `onDataLoaded` twice with the same two-row reply leaves exactly two rows, not four. A reply without `data` leaves the retry text visible and `seriesList` unchanged. With `isShowUni` and a reply that has both `unlimited` and rows, position 0 is the unlimited entry after a reload too. An empty reply with `isShowUni` false shows the retry text and sets no new adapter. Calling `showError` makes the retry text visible. Calling `requestSeriesData` again hides it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,7 +46,15 @@
     public TextView titleView;
     public RelativeLayout titleBar;
     public RecyclerView recyclerView;
+    /**
+     * Title-bar text that doubles as the "reload" action after a failed or empty load.
+     */
+    public TextView rightText;
     public String brandId;
+    /**
+     * True while a series request is in flight, so repeated reload taps send only one request.
+     */
+    private boolean loading;
     /**
      * Adapter data; when isShowUni is set, position 0 is the "unlimited" entry.
      */
@@ -53,8 +62,10 @@
 
     @Override
     public void showError(String errorMsg) {
+        loading = false;
         DialogHelper.dismissLoading();
         ToastUtil.show(this, errorMsg);
+        showRetry();
     }
 
     /**
@@ -72,12 +83,30 @@
     }
 
     public final void requestSeriesData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideRetry();
         DialogHelper.showLoading(this);
         // brandId is set here, before the reply, because onDataLoaded passes it to the adapter.
         brandId = getIntent().getStringExtra("brand");
         // action_type=1 asks for the series under brand_id; the id is appended as received.
         String url = "https://www.auction.example/foreign1/PersonalAPI/get_car_brand_series_type?action_type=1&uid=" + userId + "&brand_id=" + brandId;
         requestHelper.fetchCarList(url);
+    }
+
+    /**
+     * Offers the title bar's right text as a way to send the request again after a failure or an
+     * empty reply; any list already on screen stays as it is.
+     */
+    public void showRetry() {
+        rightText.setText("重新加载");
+        rightText.setVisibility(View.VISIBLE);
+    }
+
+    public void hideRetry() {
+        rightText.setVisibility(View.GONE);
     }
 
     public void initView() {
@@ -89,42 +118,59 @@
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration
                 .VERTICAL);
         recyclerView.addItemDecoration(decoration);
+
+        // The reload action stays hidden until a load fails or comes back empty.
+        hideRetry();
+        rightText.setOnClickListener(v -> requestSeriesData());
     }
 
     @Override
     public void onDataLoaded(Object object) {
         // Closed first so a parse failure still removes the dialog.
+        loading = false;
         DialogHelper.dismissLoading();
-        JSONObject jsonObject = (JSONObject) object;
         boolean isShowUni = getIntent().getBooleanExtra("isShowUni", false);
+        // Rows are collected apart from seriesList so a failed reload leaves the shown list intact.
+        List<CarModelSeriesBean.DataBean> loaded = new ArrayList<>();
         try {
+            JSONObject jsonObject = (JSONObject) object;
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             Gson gson = new Gson();
             JsonArray jsonArray1 = new JsonParser().parse(jsonArray.toString()).getAsJsonArray();
             // Added before the parsed rows so it lands at position 0; if the response lacks
-            // "unlimited", getJSONObject throws and no adapter is set.
+            // "unlimited", getJSONObject throws and the reload action is offered instead.
             if (isShowUni) {
                 CarModelSeriesBean.DataBean dataBean = new CarModelSeriesBean.DataBean();
                 JSONObject j = jsonObject.getJSONObject("unlimited");
                 // The response's "name" becomes the series name and "value" the series id.
                 dataBean.setSeries_name(j.getString("name"));
                 dataBean.setSeries_id(j.getString("value"));
-                seriesList.add(dataBean);
+                loaded.add(dataBean);
             }
             for (JsonElement j : jsonArray1) {
                 CarModelSeriesBean.DataBean dataBean = gson.fromJson(j, CarModelSeriesBean.DataBean.class);
-                seriesList.add(dataBean);
+                loaded.add(dataBean);
             }
-            String brandName = getIntent().getStringExtra("brandName");
-            // brandId and brandName travel with the list so the adapter receives both brand and
-            // series.
-            SelectCarSeriesAdapter adapter = new SelectCarSeriesAdapter(this, isShowUni, seriesList, brandId, brandName, getIntent()
-                    .getSerializableExtra("fromPage"));
-            recyclerView.setAdapter(adapter);
-
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.show(this, "车系数据解析失败");
+            showRetry();
+            return;
         }
+        if (loaded.isEmpty()) {
+            ToastUtil.show(this, "该品牌暂无车系");
+            showRetry();
+            return;
+        }
+        // Replaced rather than appended so a reload never duplicates rows or the "unlimited" entry.
+        seriesList.clear();
+        seriesList.addAll(loaded);
+        String brandName = getIntent().getStringExtra("brandName");
+        // brandId and brandName travel with the list so the adapter receives both brand and
+        // series.
+        SelectCarSeriesAdapter adapter = new SelectCarSeriesAdapter(this, isShowUni, seriesList, brandId, brandName, getIntent()
+                .getSerializableExtra("fromPage"));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -133,7 +179,7 @@
         setContentView(R.layout.activity_choose_series);
         ImageView imgBack = findViewById(R.id.img_back);
         titleView = findViewById(R.id.title);
-        TextView rightText = findViewById(R.id.right_text);
+        rightText = findViewById(R.id.right_text);
         titleBar = findViewById(R.id.title_bar);
         StatusBarHeightView statusBar = findViewById(R.id.view_status_bar);
         recyclerView = findViewById(R.id.rv_series);
